The attendance statistics tests barely check what a chosen day shows. After a tap on a past day they look for one child who should appear and one who should be gone, and after returning to today they only wait for one name. Neither count is read for the chosen day, and nothing checks who is named as not having come. A principal never chooses a day at all. Please cover both counts and both groups of children, for today and for the earlier day, and show that a principal's class survives a change of day.

The head teacher's scenario taps the calendar cell three days back, waits for one child to turn up in the list, and asserts that another child is no longer there. It then taps today and waits for that second child again. Those are the only observations made about a chosen day. They show that something reloads, but they say little about whether the screen is right for the day that was tapped.

The return to today is the weakest part. If the screen appended the new list to the old one, the child who is absent today would stay beside the two who came. The present wait is for a single name, so it would succeed and the test would move on to the leaving view. Asserting that the absent child is missing from the list closes that gap.

The counts are the second gap. The texts 已入园 2 and 未入园 1 are read when the screen opens, and neither is read again once a past day is chosen. Suppose the reload left the second text at 未入园 0 for the earlier day: the present lines would pass, because they only look at names. With the new check the expected text is 未入园 1, built from a list of one missed child, and the comparison with 未入园 0 fails.

There is a trap in the fixture here. Both days have two children present and one absent, so the counts are the same today and three days ago. A count that is never refreshed would therefore still pass, and I do not want to pretend otherwise. What tells the days apart is the names, so the counts and the names have to be checked together. The same fact means I cannot wait on the counts after a tap: they already match before the reload arrives. The wait has to stay on a name that the previous list does not hold.

I put that into a small helper, chooseDay, which taps the cell and waits for such a newcomer. It does what the existing pairs of lines do, with the name passed in. For the earlier day the newcomer is the child absent today; for the return it is the child absent on the earlier day. A second helper, assertCame, takes those who came and those who missed the day, derives both count texts from the sizes of the two lists, and checks that the first group is listed and the second is not.

Deriving the numbers from the lists is deliberate. Writing the digits beside the names at each call would allow the two to drift apart in the test itself. With lists of two and one the helper expects exactly 已入园 2 and 未入园 1, which are the texts the opening of the scenario already relies on. The opening assertions on the second count and on the two listed children are folded into the same call, so nothing that is checked there now gets lost, and the absence of the third child is checked as well.

The tab of those who did not come needs its own look. I considered tapping it in the middle of the existing head teacher scenario, but that scenario goes on to tv_out and the manual marking, and I would have to know which tab the leaving view then starts on. Separate tests avoid that question: each opens a fresh screen, and the tab is the last thing it touches.

One of these tests stays on today and expects the absent child alone in that tab. The other chooses the earlier day first and expects the child who missed that day. The pair matters because of the equal counts: a tab that kept today's children after a day was chosen would show one name and the right number, and only the identity of that name gives it away. The assertMissed helper reads the counts before it opens the tab, then expects the missed children and none of those who came.

I leave out the order in which the tab is opened first and the day is chosen afterwards. Whether the tab should stay selected across a day change is a decision about the screen that I cannot settle from these lines, and a test that guesses would fix behaviour nobody has agreed on. For the same reason I do not check the leaving view for a past day.

For the principal, the present lines check the title with the class name in it and then go straight to the filter dialog. A day change is a reload in which the chosen class could plausibly be lost, so a new test goes back three days and returns, checking the title 出勤统计（小一班） and the children each time. This assumes that the first class of the first grade is the one the head teacher opens by id; both report two children entered, so it is probably the same class. I also check its children by name in the existing principal test, so a wrong assumption would surface there plainly.

None of the new tests marks anyone as left, which is important because the marking scenario stores records. They only read the entering side, so they should not depend on whether they run before or after it. How long the server lives between tests still has to be checked, but it should make no difference to these cases, since a mark of leaving presumably does not alter who entered.

The helpers stay private to this class, since the two groups of children and the two count texts belong to this screen. They use only calls that the tests already make, so no import is needed. The negative checks carry the child's name as the assertion message, because a bare failure inside a loop would not say who was wrongly listed. The opening comment describes the coverage, so it should mention names as well as counts, and today as well as a chosen day.

@@ -1,6 +1,6 @@
 /*
- * Covers the attendance statistics of one class: the counts of children who entered or did not,
- * another day chosen in the calendar, and the view of children who left, from which the head
+ * Covers the attendance statistics of one class: the counts and names of children who entered or
+ * did not, today or on a chosen day, and the view of children who left, from which the head
  * teacher marks the rest as left through StudentActivity, storing "manual" records on the server.
  * A principal instead picks the grade and class in a dialog, and a filter tap without the class
  * list must leave the screen open. Screens are started and read through StatisticsScreens'
@@ -39,17 +39,15 @@
         Activity a = start(ManualAttendanceStatisticsActivity.class, "id", "11");
         waitUntil(() -> text(a, R.id.tv_entered).equals("已入园 2"));
         assertEquals("出勤统计", text(a, R.id.commonTitle_tv_tittle));
-        assertEquals("未入园 1", text(a, R.id.tv_not_entered));
-        assertTrue(texts(a).containsAll(List.of("林小宝", "陈小美")));
+        assertCame(a, List.of("林小宝", "陈小美"), List.of("王小强"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_setting).getVisibility());
         LocalDate today = LocalDate.now();
         // Choosing a day three days back reloads the list for that day, so a child absent today
         // appears and one present today goes.
-        cell(a, today.minusDays(3)).performClick();   // that day 林小宝 and 王小强 came
-        waitUntil(() -> texts(a).contains("王小强"));
-        assertFalse(texts(a).contains("陈小美"));
-        cell(a, today).performClick();
-        waitUntil(() -> texts(a).contains("陈小美"));
+        chooseDay(a, today.minusDays(3), "王小强");
+        assertCame(a, List.of("林小宝", "王小强"), List.of("陈小美"));
+        chooseDay(a, today, "陈小美");
+        assertCame(a, List.of("林小宝", "陈小美"), List.of("王小强"));
         click(a, R.id.tv_out);   // nobody has left today: manual marking is offered
         assertEquals("已离园 0", text(a, R.id.tv_entered));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_setting).getVisibility());
@@ -89,12 +87,45 @@
     }
 
     @Test
+    public void headTeacherSeesWhoDidNotComeToday() throws Exception {
+        signIn("13900000002", "2");
+        Activity a = start(ManualAttendanceStatisticsActivity.class, "id", "11");
+        waitUntil(() -> text(a, R.id.tv_entered).equals("已入园 2"));
+        assertMissed(a, List.of("林小宝", "陈小美"), List.of("王小强"));
+    }
+
+    @Test
+    public void headTeacherSeesWhoDidNotComeOnAChosenDay() throws Exception {
+        signIn("13900000002", "2");
+        Activity a = start(ManualAttendanceStatisticsActivity.class, "id", "11");
+        waitUntil(() -> text(a, R.id.tv_entered).equals("已入园 2"));
+        // Two came and one did not on either day, so only the names tell the days apart.
+        chooseDay(a, LocalDate.now().minusDays(3), "王小强");
+        assertMissed(a, List.of("林小宝", "王小强"), List.of("陈小美"));
+    }
+
+    @Test
+    public void principalChoosesADayAndKeepsTheClass() throws Exception {
+        signIn("13900000001", "2");
+        Activity a = start(ManualAttendanceStatisticsActivity.class);
+        waitUntil(() -> text(a, R.id.tv_entered).equals("已入园 2"));
+        LocalDate today = LocalDate.now();
+        chooseDay(a, today.minusDays(3), "王小强");
+        assertEquals("出勤统计（小一班）", text(a, R.id.commonTitle_tv_tittle));
+        assertCame(a, List.of("林小宝", "王小强"), List.of("陈小美"));
+        chooseDay(a, today, "陈小美");
+        assertEquals("出勤统计（小一班）", text(a, R.id.commonTitle_tv_tittle));
+        assertCame(a, List.of("林小宝", "陈小美"), List.of("王小强"));
+    }
+
+    @Test
     public void principalPicksTheGradeAndClass() throws Exception {
         // A principal gets no class id, so the screen loads the first class of the first grade.
         signIn("13900000001", "2");
         Activity a = start(ManualAttendanceStatisticsActivity.class);
         waitUntil(() -> text(a, R.id.tv_entered).equals("已入园 2"));   // the first class of the first grade
         assertEquals("出勤统计（小一班）", text(a, R.id.commonTitle_tv_tittle));
+        assertCame(a, List.of("林小宝", "陈小美"), List.of("王小强"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_setting).getVisibility());
         click(a, R.id.iv_screen);
         Dialog pick = ShadowDialog.getLatestDialog();
@@ -118,4 +149,33 @@
         click(a, R.id.iv_screen);   // the grades and classes could not be had: nothing to pick from
         assertFalse(a.isFinishing());
     }
+
+    /** Taps a day in the calendar and waits for a child whom the list did not name before. */
+    private void chooseDay(Activity a, LocalDate day, String newcomer) throws Exception {
+        cell(a, day).performClick();
+        waitUntil(() -> texts(a).contains(newcomer));
+    }
+
+    /** Checks both counts, and that the list names those who came and nobody who did not. */
+    private void assertCame(Activity a, List<String> came, List<String> missed) throws Exception {
+        assertCounts(a, came, missed);
+        assertOnlyListed(a, came, missed);
+    }
+
+    /** Checks both counts, then opens the tab of those who did not come and checks its names. */
+    private void assertMissed(Activity a, List<String> came, List<String> missed) throws Exception {
+        assertCounts(a, came, missed);
+        click(a, R.id.rl_no_entered);
+        assertOnlyListed(a, missed, came);
+    }
+
+    private void assertCounts(Activity a, List<String> came, List<String> missed) throws Exception {
+        assertEquals("已入园 " + came.size(), text(a, R.id.tv_entered));
+        assertEquals("未入园 " + missed.size(), text(a, R.id.tv_not_entered));
+    }
+
+    private void assertOnlyListed(Activity a, List<String> listed, List<String> others) throws Exception {
+        assertTrue(texts(a).containsAll(listed));
+        for (String name : others) assertFalse(name, texts(a).contains(name));
+    }
 }
